Form params sent through the deprecated synchronous request path lose information on the way out. The param list can hold the same name several times, as multi-valued form fields need, but every repeated name collapses to its last value. The surviving fields also leave in no predictable order. Requests built here should send every param pair exactly as listed, in list order, and with repeats kept. Everything else should behave as it does today: the choice between GET and POST, the tag as the params encoding, the content type and the empty body for a POST with no params.

The executor builds a Volley StringRequest as an anonymous subclass. It overrides getParams to return buildParams(options), and it overrides getParamsEncoding to use options.tag when that is set. buildParams walks options.params, a collection of NameValuePair, and puts each pair into a fresh HashMap. The comment on it says so plainly: for duplicate param names, the last value wins. Volley then probably turns that map into the form-encoded body inside its own getBody, using the encoding that getParamsEncoding returns.

That causes two problems. The first is that a list carrying the same name twice cannot be sent at all. A form with a multi-select field, or an API that takes a repeated key such as id=1&id=2, receives only the last value, and nothing reports that the others were dropped. The second is that a HashMap has no defined iteration order. The body therefore lists its fields in whatever order the hash buckets give, and that order has nothing to do with the order the caller built. Most servers do not care, but some signed or order-sensitive endpoints do, and a body whose field order depends on hash codes is also hard to compare against in a test.

Take params [(sport, nfl), (team, 1), (team, 2)] with no tag. Today the map becomes {sport=nfl, team=2}. The body carries sport=nfl and team=2 in an unspecified order, and team=1 is gone. What I want is exactly sport=nfl&team=1&team=2. As a second example, the single param (q, é) with the tag set to ISO-8859-1 should still encode as q=%E9 and not as the UTF-8 form q=%C3%A9. The tag has to keep steering the byte encoding.

The root of the problem is that getParams is typed as Map<String, String>. No implementation of that map can hold two values for one key. A LinkedHashMap in buildParams would at least fix the order, but the repeats would still be lost, so it only solves half the problem. The real fix is to stop sending the body through getParams and to override getBody itself, encoding the NameValuePair list directly. getBody is public on Volley's Request and returns byte[]. The override can drop the checked AuthFailureError from its throws clause, because the new code never throws it.

I will write the encoding in the file itself, in a private static method that replaces buildParams, plus a small helper for one name=value pair. The method returns null when options.params is null or empty, which is the same condition buildParams used to return null. That matters for the forced POST case the existing comment describes: HttpMethod.POST with no params still produces a null body, and OkHttpStack still substitutes an empty one. The GET/POST decision in getMethod reads options.params directly and does not touch the encoding, so AUTO with one param is still POST and AUTO with an empty list is still GET.

For the non-empty case, each pair goes through URLEncoder.encode for both name and value, using the encoding passed in, and the pairs are joined with '&'. The caller passes getParamsEncoding() from inside the anonymous request. The tag override therefore stays the single place that decides the charset, and the default still comes from super when the tag is empty. getBodyContentType is left alone. It probably already builds the form content type from getParamsEncoding, so the header and the bytes keep agreeing.

URLEncoder.encode and String.getBytes with a charset name both throw the checked UnsupportedEncodingException, and getBody cannot pass that on. I wrap it in a RuntimeException that names the encoding. As far as I know, Volley's own form encoding handles a bad charset name the same way, so a bogus tag fails no worse than it does now. The exception is raised on the network dispatcher thread, and Volley probably turns it into a VolleyError that reaches the future. In that case execute keeps reporting it as a RequestException wrapping an ExecutionException.

A pair with a null name or null value cannot be encoded. Today such a pair either trips Volley's own check or a NullPointerException in URLEncoder, depending on the Volley version. I throw an IllegalArgumentException that names the param, so the failure stays a failure but says what went wrong. There is one narrow difference. A list where a null value was followed by a non-null value under the same name used to succeed, because the later put overwrote the null. Now it fails. I think failing is correct, because the list really does contain an unsendable pair.

One small textual difference from Volley's encoder is that Volley probably appends a '&' after every pair, the last one included. My joined form has no trailing separator. Form decoders ignore an empty trailing field, so this changes nothing a server should rely on, and the cleaner form is easier to assert in a test.

The getParams override goes away with buildParams. Volley's default getParams returns null, and nothing in this class calls it any more. That only matters to code that reads getParams off the request for some other purpose, and I expect none does on this path. The HashMap import stays because buildHeaders still uses it. Headers are untouched. Volley's getHeaders is also map-typed, and a repeated header name is a separate question this change does not take on.

Some comments have to change so they stay true. The comment on buildParams about duplicates disappears with the method, and the new method's doc states the opposite guarantee and the null-for-no-params rule. The class header comment now says that form params go in the body in list order with repeats kept. The getMethod doc gains a sentence saying params never go into the URL and a POST carries all of them. New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

The string-based callers pass a URL with an optional tag prefix and no params. For them, getMethod still picks GET, the new getBody returns null just as before, and the response text reaches them unchanged. Only callers that build RequestOptions with params see a different body, and only when they repeat a name or list their params in an order the map did not keep.

A test should pin several things. The example list above must produce exactly sport=nfl&team=1&team=2 as the body bytes. An empty list and a null list must both give a null body, with GET for AUTO and POST for a forced POST. A non-UTF-8 tag must change the percent-encoding as in the é example. Spaces must encode as '+' and '&' inside a value as %26, so a value cannot split a pair. A null value must surface as a failure from execute and not as a silently dropped field.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request synchronously through NetworkClient's Volley queue and returns the
  * response text. RequestOptions supplies the URL, headers, form params and, through its tag, the
- * params encoding. A RequestFuture serves as both the success and the error listener, so the
- * caller waits for whichever of the two arrives.
+ * params encoding. Form params go into the body exactly as listed: in list order, and with a name
+ * that appears more than once sent once per occurrence. A RequestFuture serves as both the success
+ * and the error listener, so the caller waits for whichever of the two arrives.
  */
 package com.garlavo.common.request;
 
@@ -15,6 +16,8 @@
 import com.garlavo.common.network.NetworkClient;
 import com.garlavo.common.request.error.RequestException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +45,11 @@
                 return buildHeaders(options);
             }
 
-            protected Map<String, String> getParams()
+            public byte[] getBody()
             {
-                return buildParams(options);
+                // Encoded from the param list itself rather than through getParams, whose map
+                // cannot hold a repeated name and has no defined order.
+                return encodeParams(options, getParamsEncoding());
             }
 
             protected String getParamsEncoding()
@@ -75,7 +80,8 @@
 
     /**
      * Volley's POST for HttpMethod.POST or for any request with at least one param, else GET. For
-     * example, AUTO with one param gives POST, and AUTO with an empty list gives GET.
+     * example, AUTO with one param gives POST, and AUTO with an empty list gives GET. Params never
+     * go into the URL; a POST carries all of them in the body.
      */
     private static int getMethod(RequestOptions options)
     {
@@ -102,20 +108,46 @@
         }
     }
 
-    private static Map<String, String> buildParams(RequestOptions options)
+    /**
+     * Encodes the form params as application/x-www-form-urlencoded in list order, joined with '&'.
+     * Every pair is kept, so params [(team, 1), (team, 2)] give "team=1&team=2". Returns null when
+     * there are no params, so a forced POST goes out with the empty body that OkHttpStack
+     * substitutes.
+     */
+    private static byte[] encodeParams(RequestOptions options, String encoding)
     {
-        // Returning null when there are no params makes Volley's getBody return null as well. A
-        // forced POST then goes out with the empty body that OkHttpStack substitutes. For
-        // duplicate param names, the last value wins.
-        Map<String, String> params = null;
-        if (options.params != null && !options.params.isEmpty())
+        if (options.params == null || options.params.isEmpty())
         {
-            params = new HashMap<>();
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try
+        {
             for (NameValuePair keyValue : options.params)
             {
-                params.put(keyValue.getName(), keyValue.getValue());
+                if (body.length() > 0)
+                {
+                    body.append('&');
+                }
+                appendPair(body, keyValue, encoding);
             }
+            return body.toString().getBytes(encoding);
         }
-        return params;
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private static void appendPair(StringBuilder body, NameValuePair keyValue, String encoding)
+            throws UnsupportedEncodingException
+    {
+        if (keyValue.getName() == null || keyValue.getValue() == null)
+        {
+            throw new IllegalArgumentException("Request param name and value must not be null: " + keyValue.getName());
+        }
+        body.append(URLEncoder.encode(keyValue.getName(), encoding));
+        body.append('=');
+        body.append(URLEncoder.encode(keyValue.getValue(), encoding));
     }
 }
